Requests that a view model makes of its screen can get lost, arrive out of order or run twice. Two container activities opened in quick succession end up as one, a loading request made right after a hide can leave the loading view hidden, and a recreated screen is told again to finish or open something it has already handled.

Posted requests should reach a started screen in call order. Back, finish and open requests should wait for a started screen and be carried out once each, so two quick back requests count as two. Loading fields should still give a recreated screen their latest value. Existing observers must keep working unchanged.

All seven request fields in `BaseViewModel` are plain `MutableLiveData`, and the comment above them already admits the weakness: if several values are posted before the main thread runs, observers see only the last one. That behaviour suits state, where only the newest value matters. It does not suit requests such as going back, finishing or opening a container activity, where each call means something on its own.

The merging happens inside `postValue`. The first call stores the value and posts one message to the main thread. A second call that comes before this message runs only overwrites the stored value and posts nothing. Code that already runs on the main thread is affected too, because the posted message cannot run until the current one ends. Two calls to `startContainerActivity` in one click handler therefore always lose the first `StartContainerActivityBean`.

The same mechanism breaks the order between fields, which is less obvious. Suppose "A" is posted to `showLoadingEvent`, then true to `hideLoadingEvent`, then "B" to `showLoadingEvent`, all within one main-thread message. Today the first queued message belongs to `showLoadingEvent` and delivers "B", because "B" has replaced "A". The second message then delivers the hide. The last request was to show loading, yet the screen ends with loading hidden.

The third problem is replay. `LiveData` hands its current value to any observer that starts later. When a screen is recreated and its view model survives, which is probably the usual case here, the new observer receives the old `finishEvent` value and the old container bean again. The new screen then closes itself or opens an activity that the user has already left.

I want to fix this in the type of the fields and not in the functions that post to them. The fields are public, so other code may post to them or set them directly, and a helper used only by functions like `finish()` would miss those calls. The declared types stay `MutableLiveData`, and only the instances behind them change. `BaseExtKt` has a function that observes a `BaseViewModel`, and its calls to `observe` should compile and work as before.

A `SharedFlow` or a coroutine `Channel` would also carry separate events, but every observing screen would then have to change how it collects them. Wrapping each value in an "already handled" holder would change the type that observers receive. Both push the repair into other files, while a `LiveData` subclass keeps it here.

The first class, `ScreenEventLiveData`, overrides `postValue` so that every value gets its own message on one shared main-thread `Handler`. A handler runs messages posted this way in the order they were posted, so values for different fields also arrive in call order. In the loading example, an active observer now sees "A", then the hide, then "B", and the screen ends with loading shown and the text "B". Delivery is still asynchronous, even when the caller is on the main thread, so callers see the same timing as before.

The four loading fields use this class and nothing more. Loading is closer to state than to a command: a screen recreated in the middle of a request still needs to learn that loading is in progress. Their latest value therefore still goes to a new observer. The cost is that these fields also keep only their latest value each while the screen is stopped, and I accept that, because old loading titles are of no use to a returning user.

The second class, `ScreenCommandLiveData`, serves back, finish and container requests. Its `setValue` puts the value in a list, and the list is emptied only while there is an active observer. `onActive` empties it as well, so commands issued while the screen is stopped are carried out in order when it starts. If beans for two container activities are set while the screen is stopped, plain `LiveData` would deliver only the second on start, whereas here both are delivered.

To stop the replay, each observer is wrapped in a `CommandObserver` that forwards a value only while `delivering` is true. That flag is set only during `deliverWaiting`, whereas a replay to a late observer happens outside it and is dropped. If true has already been delivered through `finishEvent` and the screen is recreated, the new observer's wrapper receives that old true and ignores it. A finish that is still waiting does reach the new screen, which is right because nobody has acted on it yet.

Wrapping must not break observer removal. `LiveData` finds a registered observer through `equals`, so `CommandObserver` compares by its target, and a caller can still pass the observer it registered. When the lifecycle is destroyed, `LiveData` calls `removeObserver` with the wrapper itself, so the override checks for that case and does not wrap it again. Registering the same observer twice for one owner also remains a single registration.

Re-entrancy needs care as well. If an observer sets another command while one is being delivered, a nested `super.setValue` would only mark the running dispatch as outdated, and several nested values could merge again. `deliverWaiting` therefore returns at once when `delivering` is already true, and the outer loop picks up the new entry. The flag is reset in a `finally` block. The list has no lock, because `setValue` belongs to the main thread and `postValue` always moves there first.

Some differences are visible to callers. Two `onBackPressed()` calls in one main-thread message are merged into one back request today and become two, which matches two explicit calls. `UserLoginVM` calls `finish()`, and an ordinary single call like that still closes the screen once. If several observers watch the same command field, only those active at the time of delivery receive the command, so whether any screen shares a view model in a way that relies on replay still has to be checked. Reading `value` on a command field returns the last delivered command, not one that is still waiting.

Tests should pin down the sequence "A", hide, "B" across two fields, and two container beans posted in one message that both arrive. They should also cover a command set before the owner starts, a second observer that gets no replay of a delivered command, and a loading field that does replay its latest value. One more test should remove an observer by the same reference it was registered with. Because delivery goes through a real `Handler`, these tests need a main looper that they can run, and a rule that only replaces the architecture components' executor does not make `postValue` synchronous here.

@@ -5,15 +5,21 @@
  * then calls appUserList. appUserList passes the app list through the optional global hook, stores
  * it, and fetches the notify rule only if none is cached. Rx disposables added with addDisposable
  * are disposed when the observed lifecycle is destroyed.
+ *
+ * Values posted to the LiveData fields reach a started screen in the order of the calls. Back,
+ * finish and open requests are commands: each waits for a started screen and is carried out once.
  */
 package com.jalmebex.libcore.yfc.base.mvvm
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.util.TextUtil
 import com.jalmebex.libcore.R
@@ -32,6 +38,99 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.launch
 
+/**
+ * LiveData behind the requests a BaseViewModel makes of its screen. MutableLiveData merges values
+ * that are posted before the main thread runs; here every value gets a main-thread message of its
+ * own. All instances share one handler, so values posted to different fields also arrive in the
+ * order they were posted. An observer that starts later still receives the latest value.
+ */
+open class ScreenEventLiveData<T> : MutableLiveData<T>() {
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    override fun postValue(value: T) {
+        mainHandler.post { setValue(value) }
+    }
+}
+
+/**
+ * A ScreenEventLiveData for one-shot commands. Values wait, in order, until an observer is active.
+ * Each is then delivered once and never replayed to an observer that starts later.
+ */
+class ScreenCommandLiveData<T> : ScreenEventLiveData<T>() {
+
+    /**
+     * Commands not delivered yet. Touched only on the main thread.
+     */
+    private val waiting: MutableList<T> = mutableListOf()
+    private var delivering = false
+
+    override fun setValue(value: T) {
+        waiting.add(value)
+        deliverWaiting()
+    }
+
+    override fun onActive() {
+        super.onActive()
+        deliverWaiting()
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, CommandObserver(this, observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(CommandObserver(this, observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // LiveData itself passes the wrapper when a lifecycle ends; callers pass their own observer.
+        if (observer is CommandObserver<*>) {
+            super.removeObserver(observer)
+        } else {
+            super.removeObserver(CommandObserver(this, observer))
+        }
+    }
+
+    private fun deliverWaiting() {
+        // A command set from inside an observer is picked up by the loop that is already running.
+        if (delivering) {
+            return
+        }
+        delivering = true
+        try {
+            while (waiting.isNotEmpty() && hasActiveObservers()) {
+                super.setValue(waiting.removeAt(0))
+            }
+        } finally {
+            delivering = false
+        }
+    }
+
+    /**
+     * Drops the replay of an old command, which LiveData makes outside deliverWaiting. Equal to
+     * any other wrapper of the same target, so that LiveData can find it again for removal.
+     */
+    private class CommandObserver<T>(
+        private val source: ScreenCommandLiveData<T>,
+        private val target: Observer<in T>
+    ) : Observer<T> {
+
+        override fun onChanged(value: T) {
+            if (source.delivering) {
+                target.onChanged(value)
+            }
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is CommandObserver<*> && other.target == target
+
+        override fun hashCode(): Int = target.hashCode()
+    }
+}
+
 open class BaseViewModel(application: Application) :
     AndroidViewModel(application), DefaultLifecycleObserver {
 
@@ -45,17 +144,23 @@
     }
 
     /**
-     * postValue can be called from any thread, but if several values are posted before the main
-     * thread runs, observers see only the last one.
-     */
-    var showLoadingEvent: MutableLiveData<String> = MutableLiveData<String>()
-    var setLoadingTextEvent: MutableLiveData<String> = MutableLiveData<String>()
-    var hideLoadingEvent: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
-    var destroyLoadingEvent: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
-    var onBackPressedEvent: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
-    var finishEvent: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+     * Loading requests. postValue can be called from any thread, and an active observer sees every
+     * value in the order of the calls. A recreated screen receives the latest value of each field.
+     */
+    var showLoadingEvent: MutableLiveData<String> = ScreenEventLiveData<String>()
+    var setLoadingTextEvent: MutableLiveData<String> = ScreenEventLiveData<String>()
+    var hideLoadingEvent: MutableLiveData<Boolean> = ScreenEventLiveData<Boolean>()
+    var destroyLoadingEvent: MutableLiveData<Boolean> = ScreenEventLiveData<Boolean>()
+
+    /**
+     * One-shot commands. They wait while no screen is started, and a recreated screen does not
+     * receive a command that has already been delivered.
+     */
+    var onBackPressedEvent: MutableLiveData<Boolean> = ScreenCommandLiveData<Boolean>()
+    var finishEvent: MutableLiveData<Boolean> = ScreenCommandLiveData<Boolean>()
     var startContainerActivityEvent: MutableLiveData<StartContainerActivityBean> =
-        MutableLiveData<StartContainerActivityBean>()
+        ScreenCommandLiveData<StartContainerActivityBean>()
+
     var lifecycleProvider: LifecycleProvider<*>? = null
     /**
      * Holds the disposables registered by addDisposable until onDestroy releases them.
@@ -106,6 +211,7 @@
      * 触发返回事件
      */
     fun onBackPressed() {
+        // Every call counts: two calls in a row are two back requests.
         onBackPressedEvent.postValue(true)
     }
 
@@ -113,6 +219,7 @@
      * 关闭当前页面
      */
     fun finish() {
+        // Used up by the screen that receives it, so a screen recreated later stays open.
         finishEvent.postValue(true)
     }
 
@@ -120,6 +227,7 @@
      * 启动一个容器Activity
      */
     fun startContainerActivity(clz: Class<*>, bundle: Bundle? = null) {
+        // Every call is a command of its own, so two calls in a row open two containers.
         // Exactly one of class or canonical name is set; the other is null.
         startContainerActivityEvent.postValue(StartContainerActivityBean(clz, null, bundle))
     }
